When the binder behind a callback does not handle the result call, the proxy is supposed to hand the Response to a process-wide default implementation. No caller can install one, though, because the only hook is a field on a private nested class. So this fallback never runs, and the Response is dropped while the sender sees a normal return. Callers need a supported way to install a default handler exactly once. When nothing handles the result, the sender should get a RemoteException instead of a silent success.

The proxy side of this callback writes the interface token, a presence flag and the parcelled Response, then calls transact with flags 0. If transact reports that the code was not handled, it checks Stub.getDefaultImpl(). When that is non-null, the Response goes there and the method returns. Otherwise execution falls through to _reply.readException() and the method returns as if the result had been delivered.

getDefaultImpl() just returns Proxy.sDefaultImpl, and that public static field sits on Proxy, a private static class nested in Stub. Nothing outside this file can name Proxy, so nothing outside can assign the field. This file only ever reads it. So getDefaultImpl() always returns null, and the fallback branch in onResult is dead code with a comment promising behaviour that cannot happen.

The second half of the problem follows from the first. When the receiving binder's onTransact returns false for TRANSACTION_onResult, the reply parcel holds nothing useful. readException() then finds no exception marker and returns normally, so the sender believes the Response arrived. Take a Response R and a callback binder whose transact returns false. Today the null check skips the fallback, readException() returns, and onResult returns normally with R lost. The IRemoteTransfer implementation that calls this proxy, probably inside its transferAsync handling, has no way to notice.

What I want is a supported, process-wide way to install the default implementation. For the case where nothing can take the Response, the sender should get an exception. I will add a static setDefaultImpl on Stub next to the existing getDefaultImpl, which keeps its name and signature so nothing that already calls it breaks. The backing field moves off Proxy and onto Stub as a private static volatile field. Proxy is nested inside Stub, so its call to Stub.getDefaultImpl() still resolves. The field stops being public, but that changes nothing for other files because they could never reach it.

I could make the field on Proxy writable some other way, such as making Proxy package-private. That would expose the whole proxy type and let anyone overwrite the default at any time. A once-only setter with clear rules is the narrower contract. setDefaultImpl(null) returns false and changes nothing. The first non-null call installs the implementation and returns true. Any later call throws IllegalStateException. This keeps one part of the program from quietly replacing another part's fallback. The assignment runs under a lock on Stub.class, so two threads racing to install cannot both pass the null check. The field is volatile, so proxies on other threads see the value once it is set.

In the proxy I will read getDefaultImpl() into a local once instead of calling it twice as the current condition does. The check and the call then see the same value. The field can only go from null to non-null, so this is mostly about clarity, but it costs nothing.

For the no-default case I will throw a RemoteException with a short message. onResult already declares RemoteException, and a transaction the remote side rejects is a failure of remote delivery, so a caller that handles binder failures treats it correctly. The throw happens inside the try, so the finally block still recycles both parcels, as the existing comment says it does on every path.

With the same R and an unhandling binder, the new code behaves in two ways. With no default installed, onResult throws RemoteException("onResult was not handled by the remote callback") and both parcels are recycled. With a default D installed, D.onResult(R) runs on the sender's thread with the same object and the method returns without reading the reply. When the binder does handle the call, which is the normal case including the anonymous Stub that the epona IPC interceptor passes to transferAsync, transact returns true. The branch is skipped and readException() behaves exactly as before, so ordinary delivery is untouched.

This is a change a caller can notice. A sender whose callback binder did not understand the code used to see success and will now see a RemoteException. That is the point of the task, and the task says so. Nothing on the wire changes: the descriptor, the transaction code, the flag-then-parcel layout and the Stub's onTransact all stay as they are, so a peer process built against the current shape still works both ways.

A few edge cases are worth noting. A default implementation that is itself a proxy for another process works, because its onResult just performs another transact. If that transact also goes unhandled, the inner proxy consults the same default and calls itself again, so installing a remote proxy as the default is a caller mistake I will not try to detect. Exceptions thrown by the default implementation propagate out of onResult unchanged, and the parcels are still recycled. Passing a null Response with a default installed hands null to the default, just as the Stub path already hands null to the implementation when the presence flag is 0.

The comments have to follow. The file header describes only the proxy and stub halves, so it gains a sentence on the fallback and the exception. The comment above the transact call currently says a default implementation receives the Response if one is set, which stays true, but it must also say what happens without one. I will document getDefaultImpl and the new field so the once-only rule is stated where the state lives.

A test should use a fake IBinder whose transact returns false. Without a default, onResult should throw RemoteException. After setDefaultImpl with a recording implementation, onResult should return normally and the recorder should hold the identical Response instance. setDefaultImpl(null) should return false, and a second non-null call should throw IllegalStateException. Because the default is process-wide and cannot be cleared, those cases need a fresh class loader or a fixed order. A second fake whose transact returns true should confirm that the fallback is never touched on normal delivery.

@@ -3,7 +3,9 @@
  * IRemoteTransfer.transferAsync. A Proxy writes the interface token, a 1 or 0 presence flag and
  * the parcelled Response, then transacts. The Stub's onTransact checks the token, rebuilds the
  * Response or null, and calls onResult on the implementation. asInterface returns the local object
- * when the binder lives in the same process.
+ * when the binder lives in the same process. If the receiving binder does not handle the call, the
+ * Response goes to a default implementation installed once per process through setDefaultImpl;
+ * without one the Proxy throws a RemoteException instead of reporting a delivery.
  */
 package com.oplus.sdp.transfer2;
 
@@ -35,8 +37,31 @@
             return (ITransferCallback) ((iin == null || !(iin instanceof ITransferCallback)) ? new Proxy(obj) : iin);
         }
 
+        /**
+         * Installs the implementation that receives a Response when the remote binder does not
+         * handle TRANSACTION_onResult. Only one may be installed for the life of the process.
+         *
+         * @return true if impl was installed, false if impl is null
+         * @throws IllegalStateException if a default implementation is already installed
+         */
+        public static boolean setDefaultImpl(ITransferCallback impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                sDefaultImpl = impl;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the installed default implementation, or null if none has been installed.
+         */
         public static ITransferCallback getDefaultImpl() {
-            return Proxy.sDefaultImpl;
+            return sDefaultImpl;
         }
 
         @Override
@@ -95,11 +120,17 @@
                         _data.writeInt(0);
                     }
                     // Flags 0 make this a blocking call, so the sender waits until onResult has
-                    // run on the other side; if the code is not handled and a default
-                    // implementation is set, that implementation receives the Response instead.
+                    // run on the other side; if the code is not handled, the default
+                    // implementation receives the Response instead, and without one the loss is
+                    // reported rather than passed off as a delivery.
                     boolean _status = remote.transact(TRANSACTION_onResult, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onResult(response);
+                    if (!_status) {
+                        // Read once so the check and the call see the same value.
+                        ITransferCallback defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw new RemoteException("onResult was not handled by the remote callback");
+                        }
+                        defaultImpl.onResult(response);
                         return;
                     }
                     // Rethrows any exception the receiving side wrote into the reply.
@@ -110,14 +141,18 @@
                     _data.recycle();
                 }
             }
-
-            public static ITransferCallback sDefaultImpl;
         }
 
         /**
          * Only code in use besides the built-in interface query; it must match on both sides.
          */
         static final int TRANSACTION_onResult = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Receives a Response in place of a remote binder that does not handle
+         * TRANSACTION_onResult; set at most once through setDefaultImpl.
+         */
+        private static volatile ITransferCallback sDefaultImpl;
     }
 
     public static final String DESCRIPTOR = "com.oplus.epona.ITransferCallback";
